Every degenerate mob shares the same fixed tuning. Each one sheds meat particles on a 10-tick interval and throws thirty particles in its death burst. Its gore bursts always use the same red dust. Its default attack always gives 100 ticks of corruption at amplifier 0. A variant that should shed more slowly, never shed, bleed a different colour or corrupt for longer has to copy whole methods out of the base class. Subclasses should be able to tune these values one at a time. The existing mobs must look and behave exactly as they do today.

The base class puts several numbers for its look and feel straight into the methods that use them. The tick override passes 10 to ModUtils.ticknessTimer together with the tick count. The death particle builder calls count(30). The fake-death end and the removal hook both spawn this.redDust. performAttack builds a MobEffectInstance with 100 and 0. Apart from the package-private redDust field, none of these values can be reached from outside the method that uses it. A subclass that wants a different number has to override the whole method and copy the rest of its body. This matters most in onFakeDeathEnd, where the dust call comes after the rip, the sound, the packet and the explosion particles.

The degenerate family is already split into cow, pig, villager and zombie variants. All of them override performAttack. The cow, villager and zombie also hook onFakeDeathEnd, and the pig, cow and villager hook the tick. Those overrides call super, so the subclasses clearly build on the base behaviour and do not replace it. Small protected hooks fit that pattern better than more copied method bodies.

I plan five protected hooks, each returning today's literal. getMeatParticleInterval returns 10. getDeathParticleCount returns 30. getBloodDust returns the existing redDust field. getCorruptionDuration returns 100 and getCorruptionAmplifier returns 0. Each call site reads its hook in place of the literal. With the defaults, every call gets the same arguments as before in the same order, so all four variants keep their current behaviour.

I keep the redDust field under its current name and package-private access. Something else in the package may reference it, and renaming or hiding it gains nothing. The new getBloodDust hook returns it by default. Its comment changes to say that it is the default dust and no longer the dust that is always used.

Two of the hooks also gain an off switch, because "none" is a natural setting for both. For shedding, I do not know how ticknessTimer treats an interval of zero or below. It probably takes a modulus, and then zero would throw. So the tick only calls ticknessTimer when the interval is greater than zero, and zero or less turns shedding off. For the attack, a duration of zero or less skips the effect entirely, so no zero-length MobEffectInstance is ever built. performAttack still returns false on both paths, as it does now.

I thought about making the other spawn arguments configurable too: the 1, 0 and 1.2f passed for the meat particles, the 8.0d, 0.1d and 1.2f for the dust, and the 3 and 5 passed to degenerateRip. These lines do not show what those parameters mean. Hooks with names I would have to guess would mislead the next reader, so I leave them as literals. The five values above have meanings that are clear from the code around them.

A single settings object or a constructor parameter would also work. However, the subclasses are built through the shared EntityType constructor, and the codebase already uses override points such as getDeathParticleConfig and performAttack. Plain overridable methods match that style. They also let a subclass compute a value from its own state, for example a longer corruption when the entity is in some phase.

Some comments become false and need rewording. The tick comment says the gate uses the tick count and 10. It now names the hook, says the default is 10 and mentions the disable case. The death config comment starts with "Thirty particles". It now says thirty is the default from getDeathParticleCount, and the velocity description stays as it is. The removal comment promised red dust on every removal; it now says the blood dust, red unless overridden. The performAttack comment explained 100 ticks at amplifier 0; it now gives those as defaults and describes the skip.

Here is an example with a default entity. On a tick where ticknessTimer(f_19797_, 10) is true, the old code spawns one meat particle, and so does the new code, because the interval is 10 and therefore positive. The death config has count 30 before and after. An attack gives 100 ticks at amplifier 0 and returns false, before and after. Nothing a caller can observe changes.

Now a subclass that overrides getMeatParticleInterval to return 0 and getCorruptionDuration to return 200. The old code could not express either setting. With the new code the tick never calls ticknessTimer, so no meat particles appear. A base-class attack applies corruption for 200 ticks at amplifier 0 and returns false. A getBloodDust override that returns a green DustParticleOptions changes both the fake-death end burst and the removal burst, because both call sites go through the hook.

Some edge cases remain. getBloodDust is read during removal and at the end of the fake death, so an override should not return null. I mention this in the doc comment and do not add a guard, since the current field is never null either. A negative amplifier falls through to MobEffectInstance unchanged, as any other caller-chosen value would. The death particle count goes to the builder unchecked, just as 30 does today.

A test should check that a plain degenerate entity still produces a death config with 30 particles. It should check that performAttack applies corruption for 100 ticks at amplifier 0 and returns false. It should also check that a test subclass returning 0 from getCorruptionDuration leaves the target without the effect. A tick test with the interval set to 0 should show that ticking does not throw and spawns no meat particles.

@@ -31,7 +31,8 @@
 
 public class BaseDegenerateEntity extends AbstractCorruptionEntity implements IParticleSpawnProvider {
     /**
-     * Pure red dust at scale 2.0, shared by the fake-death end and removal bursts.
+     * Pure red dust at scale 2.0; the default returned by getBloodDust for the fake-death end and
+     * removal bursts.
      */
     DustParticleOptions redDust =
             new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 2.0F);
@@ -41,25 +42,65 @@
         this.setKind(CorruptionEntityType.DEGENERATE);
     }
 
+    /**
+     * Number of ticks between meat particle sheds. Defaults to 10. Subclasses may override it; a
+     * value of zero or less turns shedding off entirely.
+     */
+    protected int getMeatParticleInterval() {
+        return 10;
+    }
+
+    /**
+     * Number of particles in the death burst built by getDeathParticleConfig. Defaults to 30.
+     */
+    protected int getDeathParticleCount() {
+        return 30;
+    }
+
+    /**
+     * Dust used by the fake-death end and removal bursts. Defaults to redDust. Overrides must not
+     * return null.
+     */
+    protected DustParticleOptions getBloodDust() {
+        return this.redDust;
+    }
+
+    /**
+     * Duration in ticks of the corruption applied by the default performAttack. Defaults to 100;
+     * a value of zero or less applies no effect.
+     */
+    protected int getCorruptionDuration() {
+        return 100;
+    }
+
+    /**
+     * Amplifier of the corruption applied by the default performAttack. Defaults to 0.
+     */
+    protected int getCorruptionAmplifier() {
+        return 0;
+    }
+
     @Override
     public void m_8119_(){
 
         super.m_8119_();
-        // Meat particles are gated by ModUtils.ticknessTimer on the entity's tick count and 10, so
-        // they do not run unconditionally each tick.
-        if (ModUtils.ticknessTimer(this.f_19797_, 10)){
+        // Meat particles are gated by ModUtils.ticknessTimer on the entity's tick count and the
+        // interval from getMeatParticleInterval (10 by default), so they do not run
+        // unconditionally each tick. A non-positive interval disables shedding.
+        int interval = this.getMeatParticleInterval();
+        if (interval > 0 && ModUtils.ticknessTimer(this.f_19797_, interval)){
             CorruptionEntityParticleUtil.spawnParticles(this, RegisterParticles.DEGENERATE_MEAT_PARTICLE.get(),1,0,1.2f);
         }
     }
 
     @Override
     public CorruptionEntityParticleUtil.ParticleConfig getDeathParticleConfig() {
-        // Thirty particles, each with horizontal speed from -0.15 to 0.15 per axis and upward
-        // speed from 0.3 to 0.6. For a random draw of 0.5 on every axis, the velocity is (0, 0.45,
-        // 0).
+        // getDeathParticleCount particles (thirty by default), each with horizontal speed from
+        // -0.15 to 0.15 per axis and upward speed from 0.3 to 0.6. For a random draw of 0.5 on
+        // every axis, the velocity is (0, 0.45, 0).
         return CorruptionEntityParticleUtil.builder()
                 .particle(RegisterParticles.DEGENERATE_DIE_PARTICLE.get())
-                .count(30)
+                .count(this.getDeathParticleCount())
                 .rangeScale(1.0f)
                 .velocityCustom((rand, e) -> new Vec3(
                         (rand.nextDouble() - 0.5) * 0.3,
@@ -92,23 +133,28 @@
         }
 
         CorruptionEntityParticleUtil.spawnExplosionParticles(this, 1.0d, 0.1d);
-        CorruptionEntityParticleUtil.spawnParticles(this, this.redDust, 8.0d, 0.1d, 1.2f);
+        CorruptionEntityParticleUtil.spawnParticles(this, this.getBloodDust(), 8.0d, 0.1d, 1.2f);
         // The parent's fake-death end runs last, after all gore and effects.
         super.onFakeDeathEnd();
     }
 
     @Override
     public void m_142687_(RemovalReason pReason) {
-        // Every removal, whatever the reason, first bursts red dust.
-        CorruptionEntityParticleUtil.spawnParticles(this, this.redDust, 8.0d, 0.1f, 1.2f);
+        // Every removal, whatever the reason, first bursts the blood dust, red unless a subclass
+        // overrides getBloodDust.
+        CorruptionEntityParticleUtil.spawnParticles(this, this.getBloodDust(), 8.0d, 0.1f, 1.2f);
         super.m_142687_(pReason);
     }
 
     @Override
     protected boolean performAttack(LivingEntity target) {
-        // Gives 100 ticks of corruption, five seconds at 20 ticks per second, at amplifier 0; the
-        // method then returns false.
-        target.m_7292_(new MobEffectInstance(RegisterEffect.CORRUPTION.get(), 100, 0));
+        // Gives getCorruptionDuration ticks of corruption at getCorruptionAmplifier; by default
+        // 100 ticks, five seconds at 20 ticks per second, at amplifier 0. A non-positive duration
+        // applies nothing. The method returns false either way.
+        int duration = this.getCorruptionDuration();
+        if (duration > 0) {
+            target.m_7292_(new MobEffectInstance(RegisterEffect.CORRUPTION.get(), duration, this.getCorruptionAmplifier()));
+        }
         return false;
     }
 
